When a job has several cloned PDBs and one of them cannot be opened or its key steps fail, the clones after it are never touched. They stay closed, their keys are not imported, and any problem of their own surfaces only on a later attempt. A failure to open the keystore, open the PDB, or import or validate the keys for one clone should not keep the remaining clones from being processed. The stage must still fail once all have been tried, with the first clone's error, and every failing clone should be identifiable in the log.

openPdbsAndImportKeys walks over uc.getClonedDBs() and does four things for each clone: it opens the keystore through the target CDB, opens the PDB, imports the TDE keys and runs UseKeyValidateOpen. All of that sits directly in the loop body with no handling around it. Any AutoUpgException from any of the four leaves the loop and the method together, and whatever clones come later in the collection are skipped without a word.

With a single clone this is harmless, because there is nothing left to skip. With several it is a real gap. One PDB that refuses to open says little about its neighbours, yet the result depends on where it sits in the collection. If the bad one comes last, everything else is open with its keys in place; if it comes first, nothing is. The person fixing the job also learns about the problems one at a time, one attempt per broken clone.

Take three clones, PDB1, PDB2 and PDB3, outside normal patching mode, where dbOpenPdbForUpgrade returns 1 for PDB1 and 0 for the others. Under the present lines PDB1 leads straight to a UPG4012, and PDB2 and PDB3 never reach OpenKeyStore. What I want is that PDB1 is noted as failed, PDB2 and PDB3 go through all four steps, and then the same UPG4012 comes out of the method. The stage fails exactly as it should, but only PDB1 still needs attention.

Now let PDB3 return 1 as well. Today the outcome is identical to the first case, a UPG4012 for PDB1, and PDB3 stays a surprise for the next attempt. With the new behaviour PDB2 is done, PDB1's UPG4012 is thrown, and PDB3's UPG4012 travels with it as a suppressed exception. Both names are in the log, so both can be repaired before anyone tries again.

The method therefore needs to remember a failure while it carries on. I keep a local firstFailure, null at the start, and put the four steps in a try block whose catch takes AutoUpgException, records it and continues with the next clone. After the loop, a non-null firstFailure is thrown. Throwing the first one matters: it is the very exception that leaves the method today in the same situation, so code that looks at its type or its status message probably needs no change.

I considered a new summarising exception that lists all broken clones. It would read well, but it would replace UPG4010 or UPG4012 with something callers do not know, and those codes carry the cause text set through setStatusErrorMsg. Java's addSuppressed already offers a place for the additional failures without touching the primary one, so I use that and keep the error codes as they are.

Another option is to record only the two open failures and let the key steps go on throwing immediately. That would be smaller, but it draws the line in an odd place. A failed key import for PDB1 is just as much PDB1's own problem as a failed open, and PDB2 deserves its turn in either case. A keystore that cannot be opened may well be common to all clones, since OpenKeyStore runs against the target CDB; then each clone fails in the same way and the method still ends with the first error. That costs some repeated attempts, but the result is correct.

Within one clone the order must stay strict. Importing keys into a PDB that did not open makes no sense, so the first failing step has to end the work for that clone. A single try around all four steps gives this for free, whereas separate handling per step would need extra conditions. The continue in the catch also means that the checks after the key steps, which decide whether the skip flag is stored, are not evaluated for a failed clone. That matches today, where the exception leaves before reaching them.

Those checks themselves I leave outside the try. They decide about a stored flag and are not one of the steps being isolated, so an exception there ends the run at once as it does now. The same goes for unchecked exceptions from any step, because the catch names only AutoUpgException. In both situations an earlier recorded failure would not be attached to what is thrown, which is one reason to write each failure to the log the moment it is caught instead of waiting for the end of the loop.

Wrapping the open block as it stands would bury two levels of conditions inside a try inside a loop. I move it into a private method, openClonedPdb, which takes the clone and throws UPG4010 or UPG4012 under the same conditions as before. The loop then reads as four steps in sequence. The bookkeeping goes into a second small method, recordCloneFailure, which logs the clone's name with the exception text and returns the exception to remember. The log line uses the key LOG_TWO_VALUES, which by its name suits a pair of values.

The status comparison stays at exactly 1 in both modes. A return of 2, say, counts as success under the present lines and still does under the new ones. Whether other values ever occur, and what they would mean, has to be checked in Database itself, and tightening it here would mix a second question into this one. The arguments for normal patching mode, READ_WRITE with logins ALLOWED, are likewise carried over untouched.

Callers will notice two things. A failing call can take longer, since the remaining clones are worked through before the exception appears, and later clones may be open with their keys imported when it does. If the stage is attempted again, those clones are probably processed a second time. That is not a new situation: clones ahead of a failing one are already completed before the exception today, so the steps have to cope with it already, though it is worth confirming for ImportTDEKeys.

The rest of the surface does not move. JobDefinitionCreator builds a DispatcherAction from the job, the config, the logger and the template flag, and neither that constructor nor the signature of openPdbsAndImportKeys changes. The END message is still written only when every clone succeeds, because the throw comes before it. The Javadoc sentence saying that later clones are not processed becomes false, so it has to describe the new outcome, and no new import is needed.

A test should pin down the three-clone case with the failure in first position: the two later clones are opened, their key steps run, and the UPG4012 of the first is thrown. A second case with two failures should check that the first is thrown and the other is found among its suppressed exceptions. A third should make ImportTDEKeys fail for one clone and verify that UseKeyValidateOpen is not run for it while the next clone goes through. Finally, a run without failures should end normally, as should an empty collection.

@@ -191,12 +191,14 @@
   /**
    * For each cloned DB, builds CLONEPDB-stage properties for its container. The steps run in this
    * order: open the keystore in the target CDB, open the PDB, then import the keys and run
-   * UseKeyValidateOpen. If the open returns 1, the loop stops with an exception, so later clones
-   * are not processed.
+   * UseKeyValidateOpen. When one of these steps fails, the rest of the work for that clone is
+   * skipped and the loop goes on with the next clone. Once all clones have been tried, the first
+   * failure is thrown, with the failures of later clones attached to it as suppressed exceptions.
    */
   public void openPdbsAndImportKeys() throws AutoUpgException
   {
     logger.info(lang.entxt("START"));
+    AutoUpgException firstFailure = null;
     for (final ClonedDB clonedDB : uc.getClonedDBs())
     {
       final NonCDBToPDBProperties properties = new NonCDBToPDBProperties.NonCDBBuilder()
@@ -207,34 +209,23 @@
           .stage(Stage.CLONEPDB)
           .build();
       
-      new OpenKeyStore(properties, ExecutionEnv.SelectDB.TARGET_CDB).executeStep();
-      
-      // OPEN PDB
-      final Database database = Database.useTarget(logger, uc, Stage.CLONEPDB.name());
-      if (uc.isPatchingInNormalMode())
-      {
-        // Only a return of exactly 1 counts as failure; any other value lets the key steps
-        // proceed.
-        boolean errorOnOpenInPatching = database.dbOpenPdbInAnyMode(clonedDB.getName(), DBStatus.OPEN, DBOpenMode.READ_WRITE, DBLoginStatus.ALLOWED) == 1;
-        if (errorOnOpenInPatching)
-        {
-          UPG4010 upg4010 = new UPG4010();
-          upg4010.setStatusErrorMsg(upg4010.getCustomCause(false));
-          throw upg4010;
-        }
-      } else 
-      {
-        if (database.dbOpenPdbForUpgrade(clonedDB.getName()) == 1)
-        {
-          UPG4012 upg4012 = new UPG4012();
-          upg4012.setStatusErrorMsg(upg4012.getCustomCause(false));
-          throw upg4012;
-        }
-      }
-
-      // IMPORT, VALIDATE & USE KEYS
-      new ImportTDEKeys(properties, false).executeStep();
-      new UseKeyValidateOpen(properties).executeStep();
+      try
+      {
+        new OpenKeyStore(properties, ExecutionEnv.SelectDB.TARGET_CDB).executeStep();
+
+        // OPEN PDB
+        openClonedPdb(clonedDB);
+
+        // IMPORT, VALIDATE & USE KEYS
+        new ImportTDEKeys(properties, false).executeStep();
+        new UseKeyValidateOpen(properties).executeStep();
+      }
+      catch (AutoUpgException e)
+      {
+        // The other clones do not depend on this one, so they still get their turn
+        firstFailure = recordCloneFailure(firstFailure, clonedDB, e);
+        continue;
+      }
       
       // These checks do not gate the import above; they only decide whether the skip flag is
       // stored against the target PDB name.
@@ -246,6 +237,10 @@
         saveToConName(properties.getTargetPdbName(), ContextValues.skip_tde_key_import, "YES"); //$NON-NLS-1$
       }
     }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
     logger.info(lang.entxt("END"));
   }
   
@@ -282,6 +277,46 @@
   }
   
   /**
+   * Opens the PDB of one clone, read write when patching in normal mode and for upgrade otherwise.
+   * Only a return of exactly 1 from the open counts as failure.
+   */
+  private void openClonedPdb(ClonedDB clonedDB) throws AutoUpgException
+  {
+    final Database database = Database.useTarget(logger, uc, Stage.CLONEPDB.name());
+    if (uc.isPatchingInNormalMode())
+    {
+      boolean errorOnOpenInPatching = database.dbOpenPdbInAnyMode(clonedDB.getName(), DBStatus.OPEN, DBOpenMode.READ_WRITE, DBLoginStatus.ALLOWED) == 1;
+      if (errorOnOpenInPatching)
+      {
+        UPG4010 upg4010 = new UPG4010();
+        upg4010.setStatusErrorMsg(upg4010.getCustomCause(false));
+        throw upg4010;
+      }
+    }
+    else if (database.dbOpenPdbForUpgrade(clonedDB.getName()) == 1)
+    {
+      UPG4012 upg4012 = new UPG4012();
+      upg4012.setStatusErrorMsg(upg4012.getCustomCause(false));
+      throw upg4012;
+    }
+  }
+
+  /**
+   * Logs the failure of one clone and returns the exception to throw after the last clone. That is
+   * always the earliest failure; later ones are added to it as suppressed exceptions.
+   */
+  private AutoUpgException recordCloneFailure(AutoUpgException firstFailure, ClonedDB clonedDB, AutoUpgException failure)
+  {
+    logger.info(lang.entxt("LOG_TWO_VALUES", clonedDB.getName(), failure.toString()));
+    if (firstFailure == null)
+    {
+      return failure;
+    }
+    firstFailure.addSuppressed(failure);
+    return firstFailure;
+  }
+
+  /**
    * Makes removing a job context value publicly accessible.
    * @param key the context value to remove
    */
